The pickup checks in the arrow flight tests only cover one player standing right beside a stuck missile. Nothing checks that a player far from a stuck arrow leaves it alone. Nothing checks that two players beside one arrow cannot both get it. Nothing checks that a stuck arrow stays put past one tick. The crossbow case also never confirms that the shooter's bolts are used up or that the picker records the bolt it took. These cases should be covered, so that a change to pickup range, duplication or sticking is caught.

The tests fire arrows and bolts, tick the world and look at where the missiles end up and who gets them back. The pickup cases all have the same shape. The red arrow test ticks 14 times, reads arrow.w, ticks once more and checks that w did not move and lies between 9.5 and 10. It then places a picker at z 9.3 and checks that the arrow is dead, listed in the picker's pickedUp and turned into one red arrow. The creative test and the bolt test work the same way: a picker is placed at 9.3 and within two ticks the missile is gone.

So every pickup case places a single player close enough to take the missile. That proves pickup happens. It says nothing about where pickup stops. If the pickup range grew to cover a whole room, or a stuck arrow handed itself to every nearby player, all of these tests would still pass. Those are the two failure modes the pickup code is most likely to have, and neither is pinned down.

The sticking check is also thin. After the arrow sticks, the red arrow test looks at one tick and only at w. An arrow that stopped for a tick and then drifted, or that kept moving in u or v while z held still, would pass. I want to record u, v and w once the arrow has stuck and check all three again after several more ticks. The existing one-tick check of w stays as it is, and the comment above it must no longer promise only "one more tick". Five extra ticks is enough to catch drift without coming anywhere near any despawn timer, and the picker that arrives afterwards still finds the arrow.

For range, I add a case that shoots a red arrow, ticks 15 times so it has stuck, and only then places a player at z 4.5. That player must be created after the arrow has stuck. The header says targets stand at 4.5, so a player there during flight would be hit rather than left as a bystander. The arrow sticks with w between 9.5 and 10, so a player at 4.5 is about five blocks away along z. After one tick the arrow must still be alive, absent from that player's pickedUp, and the player must hold no red arrows. The same test then places a player at 9.3 and checks that this one does get the arrow. This shows the arrow was collectable all along and the distant player simply was out of reach.

For duplication, I add a case with two players both at 0.5, 65.7, 9.3 next to a stuck red arrow. I don't want to assume which of the two wins, because that probably depends on the order in which the world ticks its entities, and that is not this test's concern. So the check is on the total: the two red-arrow counts must add up to exactly 1. Each player's pickedUp must contain the arrow exactly when that player holds the red arrow. Today nothing covers this. With the new case, a world that handed the arrow to both players gives a sum of 2 and fails, and one that handed it to neither gives 0 and fails.

Placing two players at the same spot is deliberate. Staggering them would let proximity decide, and then the test would really be about distance again, which the other new case already covers.

The creative test shows that only a creative player takes a creative shot back, and that doing so gives nothing. It never checks the other half of a creative shot, that firing it costs the shooter nothing. That is probably why taking it back must give nothing. Otherwise a creative player would gain arrows. Right after the shot I check that the shooter still holds its one black arrow. This sits next to the red arrow test's existing check that a survival shooter's single red arrow is used up, so both sides of the rule are covered.

The bolt test shoots twice from a stack of 2 bolts but never looks at the shooter's inventory afterwards. The red arrow test checks for the bow that the last arrow is consumed. The crossbow deserves the same check, so after the second shot the shooter must hold 0 crossbow bolts. The end of the bolt test also checks the picker's count but not pickedUp. The red arrow test checks both, so I add pickedUp.contains(bolt) to match. The bolt is held as mp, but contains takes any object, so no cast is needed.

I thought about also checking the bolt's stuck position the way the red arrow's is checked. The bolt is only held through mp, and the position fields are read here only on the concrete arrow classes, so I leave the bolt's position alone rather than depend on fields of mp this file has never touched. For the same reason I don't add a per-tick motion check for the bolt. Its drag and gravity are not stated anywhere in these tests, and guessing them would mean asserting a value nobody has fixed.

Existing checks are kept. The one-tick w check, the 9.5 to 10 window and the red-arrow pickup assertions all stay, and the new assertions come after the window check. The header comment says pickers stand at 4.5, 6.5 or 9.3 and that pickup tests let the missile stick first. That stays true, and I extend it with a sentence saying that a player at 4.5 is too far from a stuck missile to take it and that of two players beside one, only one gets it. That way the summary still describes every case in the file.

Some example values. Say the red arrow sticks at w 9.7. Today a player spawned at z 4.5 after that point is never tested; under the new case that player is 5.2 blocks short along z, the tick leaves arrow.isDead false and count(distant, redArrow) at 0, and the follow-up player at 9.3 ends with 1. With two players at 9.3, the new case expects counts such as 1 and 0, or 0 and 1. A sum of 2 or 0 fails, and so does a pickedUp that lists the arrow for the player without it. For the crossbow, the shooter starts with 2 bolts and after two shots the new check expects 0.

@@ -3,7 +3,8 @@
  * them with world ticks, and checks their motion, damage, where they stick and who picks them up.
  * shoot takes a draw length and returns what was fired. The value tickUntilDead returns is treated
  * as a speed, and ceil(speed * 2) is the damage expected. Targets and pickers stand at z 4.5, 6.5
- * or 9.3, and the pickup tests first let the missile stick.
+ * or 9.3, and the pickup tests first let the missile stick. A player at 4.5 is too far from a
+ * stuck missile to take it, and of two players beside one only one gets it.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -103,14 +104,19 @@
         World world = Host.world();
         EntityPlayer player = archer(world, new ItemStack(Item.bow), new ItemStack(AwakenDreams.redArrow, 1));
         EntityRedArrow arrow = (EntityRedArrow) shoot(world, player, 20).get(0);
-        // After 14 ticks the arrow has stuck, so one more tick must leave its w unchanged, between
-        // 9.5 and 10.
+        // After 14 ticks the arrow has stuck, so further ticks must leave its position unchanged,
+        // with w between 9.5 and 10.
         ticks(world, 14);
-        double stuckAt = arrow.w;
+        double stuckU = arrow.u, stuckV = arrow.v, stuckAt = arrow.w;
         world.tick();
 
         assertEquals(stuckAt, arrow.w);
         assertTrue(stuckAt < 10.0D && stuckAt > 9.5D, "at " + stuckAt);
+        // A stuck arrow stays where it is for more than one tick, on every axis.
+        ticks(world, 5);
+        assertEquals(stuckU, arrow.u);
+        assertEquals(stuckV, arrow.v);
+        assertEquals(stuckAt, arrow.w);
         // The shooter's one red arrow was used up.
         assertEquals(0, count(player, AwakenDreams.redArrow));
 
@@ -125,12 +131,60 @@
     }
 
     @Test
+    void aStuckArrowIsLeftAloneByAPlayerStandingFarFromIt()
+    {
+        World world = Host.world();
+        EntityPlayer player = archer(world, new ItemStack(Item.bow), new ItemStack(AwakenDreams.redArrow, 1));
+        mp arrow = shoot(world, player, 20).get(0);
+        ticks(world, 15);
+
+        // The arrow sticks between 9.5 and 10, so a player placed at 4.5 once it has stuck is
+        // some 5 blocks away and must not take it.
+        EntityPlayer distant = Host.player(world, 0.5D, 65.7D, 4.5D, null);
+        world.tick();
+
+        assertFalse(arrow.isDead);
+        assertFalse(distant.pickedUp.contains(arrow));
+        assertEquals(0, count(distant, AwakenDreams.redArrow));
+
+        // A player who then stands beside it still gets it, and the distant one still has none.
+        EntityPlayer picker = Host.player(world, 0.5D, 65.7D, 9.3D, null);
+        world.tick();
+
+        assertTrue(arrow.isDead);
+        assertEquals(1, count(picker, AwakenDreams.redArrow));
+        assertEquals(0, count(distant, AwakenDreams.redArrow));
+    }
+
+    @Test
+    void ofTwoPlayersBesideAStuckArrowOnlyOneGetsIt()
+    {
+        World world = Host.world();
+        EntityPlayer player = archer(world, new ItemStack(Item.bow), new ItemStack(AwakenDreams.redArrow, 1));
+        mp arrow = shoot(world, player, 20).get(0);
+        ticks(world, 15);
+
+        EntityPlayer first = Host.player(world, 0.5D, 65.7D, 9.3D, null);
+        EntityPlayer second = Host.player(world, 0.5D, 65.7D, 9.3D, null);
+        world.tick();
+
+        // The one arrow gives back one red arrow between them, and only the player who has it
+        // lists it in pickedUp.
+        assertTrue(arrow.isDead);
+        assertEquals(1, count(first, AwakenDreams.redArrow) + count(second, AwakenDreams.redArrow));
+        assertEquals(count(first, AwakenDreams.redArrow) == 1, first.pickedUp.contains(arrow));
+        assertEquals(count(second, AwakenDreams.redArrow) == 1, second.pickedUp.contains(arrow));
+    }
+
+    @Test
     void aCreativeShotIsTakenBackOnlyByACreativePlayerAndGivesNothing()
     {
         World world = Host.world();
         EntityPlayer player = archer(world, new ItemStack(Item.bow), new ItemStack(AwakenDreams.blackArrow, 1));
         player.setCreative(true);
         mp arrow = shoot(world, player, 20).get(0);
+        // A creative shot uses up nothing, so the shooter still holds its one black arrow.
+        assertEquals(1, count(player, AwakenDreams.blackArrow));
         // A survival player next to a creative shot leaves it alone; once that same player is
         // creative, the next tick takes it and adds nothing.
         ticks(world, 15);
@@ -160,10 +214,13 @@
         target.setDead();
         mp bolt = shoot(world, player, 20).get(0);
         ticks(world, 15);
+        // Both bolts have been shot, so the shooter holds none.
+        assertEquals(0, count(player, AwakenDreams.crossbowBolt));
         EntityPlayer picker = Host.player(world, 0.5D, 65.7D, 9.3D, null);
         world.tick();
 
         assertTrue(bolt.isDead);
+        assertTrue(picker.pickedUp.contains(bolt));
         assertEquals(1, count(picker, AwakenDreams.crossbowBolt));
     }
 }
